Every time a cart row is bound, the order list adapter builds a fresh stepper listener and installs it, even when the row is recycled and already carries one that does the same job. During scrolling and refreshes this leaves a short-lived object behind for every bind. Please stop this repeated set-up, so that rebinding a recycled row creates no new stepper listener. Taps must behave exactly as today: plus and minus update the displayed number at once and report the item currently shown in that row, never an earlier one.

Binding is the hot path of a list adapter: it runs for each row that scrolls in and again for each row that is refreshed. In the present code every run of convert creates an anonymous OnProductNumChangedListener and passes it to the stepper, replacing the one from the previous bind. The two callbacks do the same thing every time. The only reason for a new object is that it captures item, the cart entry of that particular bind.

So the cause is where the item lives. If the holder remembers which item it shows, the listener can read it at tap time, and one listener serves every later bind. I put the item in a boundItem field on OrderListAdapterViewHolder, because each row has its own holder and the value has to differ per row. A field on the adapter would be wrong, since all rows would then report whichever item was bound last.

Take one holder that first shows item A with a count of 0 and is then recycled for item B with a count of 3. Today that takes two listeners, and a tap on plus after the second bind calls onItemChanged with 2 and B. With the new code the first bind wires the stepper and stores A, and the second only stores B. The same tap reads boundItem and again calls onItemChanged with 2 and B. A holder bound twenty times goes from twenty listeners to one.

The choice of when to wire needs a little care. A plain boolean on the holder would be enough while a holder stays with one adapter, but a RecyclerView can hand a holder to another adapter when a view pool is shared or an adapter is swapped. The listener reports through the adapter's onProductNumClickListener, so a boolean would leave such a row talking to the earlier adapter. I store the adapter that wired the stepper in stepperOwner and compare it with this. A new holder has null there and is wired on its first bind; a holder coming from another adapter is wired again, which matches what replacing the listener achieves today.

I considered wiring in the holder's constructor, which would remove the check from the bind altogether. The holder is a static class, though, and has no access to the adapter's cart listener, and the base adapter probably uses the same holder class for views that have no stepper, such as headers. Wiring on the first bind avoids both questions and costs one reference comparison per bind.

Order matters slightly. The new item is stored at the point in the bind where the listener is swapped today, so anything that runs earlier in the bind still meets the previous item, and the store comes before the wiring, so a live listener never sees an empty field. The minus button check still follows, with the same rule: a count of 0 hides it, any other count shows it. Inside the callbacks the number is still set first, then the null check is made, then the report goes out. Memory retention is also much the same: an idle holder refers to its last item through a field, where today it does so through the captured variable.

Nothing changes for callers. OfflineCartOrderListPopupWindow builds the adapter with a layout, a list and its cart listener, and that constructor is not involved. The comments do need attention, because the present one says a new listener replaces the old one on each bind. The explanation of the code 2 and of the removal report moves to the method that does the wiring, and the class comment now says the wiring happens once.

A test should bind one holder to A and then to B and check that the stepper receives a listener only once, and that plus and minus then report B and never A. A second case should bind the same holder through two adapters with different cart listeners and expect the tap to reach the second. A third, with a null cart listener, should confirm that a tap still updates the number and reports nothing.

@@ -3,7 +3,8 @@
  * passes stepper taps to a ShoppingCartListener. getItemView inflates each row through data
  * binding and stores the binding as a tag on the view. The holder's getBinding reads that tag
  * back, so convert depends on getItemView having built the same view. convert pushes the item into
- * the binding, loads the image and then wires the stepper.
+ * the binding, loads the image and then points the stepper at the item. The stepper's listener is
+ * wired only on a holder's first bind and is reused after that.
  */
 package com.torderio.xiaofu.adapter;
 
@@ -77,26 +78,13 @@
 
 
 
-        // A new listener replaces the old one on each bind, so a recycled stepper reports against
-        // the item now bound. Both branches display newNum right away. An increase reports
-        // onItemChanged with code 2 and a decrease reports onItemRemoved, each with the same item.
-        productNumAddSubView.setOnProductNumChangedListener(new ProductNumAddSubViewV3.OnProductNumChangedListener() {
-            @Override
-            public void onProductNumAdd(int oldNum, int newNum) {
-                productNumAddSubView.setNum(newNum+"");
-                if (onProductNumClickListener != null) {
-                    onProductNumClickListener.onItemChanged(2,item);
-                }
-            }
-
-            @Override
-            public void onProductNumSub(int oldNum, int newNum) {
-                productNumAddSubView.setNum(newNum+"");
-                if (onProductNumClickListener != null) {
-                    onProductNumClickListener.onItemRemoved(item);
-                }
-            }
-        });
+        // The listener reads boundItem when a tap comes in, so a recycled stepper reports against
+        // the item now bound. It is wired again only if another adapter wired this holder before.
+        helper.boundItem = item;
+        if (helper.stepperOwner != this) {
+            helper.stepperOwner = this;
+            wireStepper(helper, productNumAddSubView);
+        }
 
         // The minus button is hidden only at exactly zero; for example, num 0 hides it and num 1
         // shows it.
@@ -105,6 +93,30 @@
         } else {
             productNumAddSubView.setSubBtnVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Both branches display newNum right away. An increase reports onItemChanged with code 2 and a
+     * decrease reports onItemRemoved, each with the item the holder shows at that moment.
+     */
+    private void wireStepper(final OrderListAdapterViewHolder helper, final ProductNumAddSubViewV3 productNumAddSubView) {
+        productNumAddSubView.setOnProductNumChangedListener(new ProductNumAddSubViewV3.OnProductNumChangedListener() {
+            @Override
+            public void onProductNumAdd(int oldNum, int newNum) {
+                productNumAddSubView.setNum(newNum+"");
+                if (onProductNumClickListener != null) {
+                    onProductNumClickListener.onItemChanged(2,helper.boundItem);
+                }
+            }
+
+            @Override
+            public void onProductNumSub(int oldNum, int newNum) {
+                productNumAddSubView.setNum(newNum+"");
+                if (onProductNumClickListener != null) {
+                    onProductNumClickListener.onItemRemoved(helper.boundItem);
+                }
+            }
+        });
 
 
     }
@@ -112,6 +124,12 @@
 
 
     static class OrderListAdapterViewHolder extends BaseViewHolder {
+
+        // the item shown by the latest bind; the stepper callbacks report this one
+        ShoppingCartBean boundItem;
+
+        // the adapter whose listener the stepper carries, null until the first bind
+        OrderListAdapter stepperOwner;
 
         public OrderListAdapterViewHolder(View itemView) {
             super(itemView);
